Creating a thread blocks the calling thread until the new thread id is reported back through `removeThread`. If that report never comes, the caller stays blocked forever, even though the server has accepted the request. Callers need a way to limit how long they are prepared to wait and to get `false` when the time runs out. Calls that give no limit must behave as they do today.

`createThread` registers a `CompletableDeferred` under the thread id, sends the create request through `createThreadSuspend`, and returns `false` if the response is null or unsuccessful. After a successful response it awaits the deferred found in `pendingThreads`. Nothing bounds that `await`, and because the body runs in `runBlocking`, the calling thread itself is held. If the matching `removeThread` never happens, the call never returns. The wait for the create response has no limit in this function either.

I want the limit to be the caller's choice, so I add a `createThread` overload that takes `timeoutMs`. The two-argument override keeps its signature and still waits without a limit. A constructor setting is the obvious alternative, but it would impose one limit on every call and could disturb code that constructs the class. The shared body moves into a private suspend function, `createThreadAndAwait`, so both entry points follow the same sequence and the timed one only wraps it in `withTimeoutOrNull`. The overload is not an override, so a caller that holds the object only through its interface cannot use it until the interface offers it too.

The limit covers the whole operation, not just the final `await`, because a caller cares about how long it is blocked in total. Take `createThread("s1", "t1")` with a successful response and no `removeThread` for `t1`: today it blocks indefinitely, and it still does. With `createThread("s1", "t1", 5000)` the same situation returns `false` after about 5000 milliseconds. If the signal arrives after one second, the timed call returns `true` at that point. A `timeoutMs` of 0 or less returns `false` at once, before anything is registered or sent, because `withTimeoutOrNull` does not run its block in that case.

Two consequences deserve a comment in the code. First, `false` from the timed call does not prove that the thread is missing on the server, since the create request may already have succeeded. Second, I leave the deferred in `pendingThreads` on timeout, just as a failed create response leaves it now. Removing it looks tidier, but two overlapping calls for one id can await the same deferred, because the map is read again after the response. If the timed call dropped the entry, a later `removeThread` would find nothing to complete and the other call would hang. The cost is one small entry that remains until the id is signalled or registered again.

The timeout works by coroutine cancellation, so it cannot interrupt code that blocks the thread synchronously while the request is being prepared. A test should pin down four cases: a successful response without a signal returns `false` after the limit, a signal within the limit returns `true`, a failed response returns `false` without waiting for the limit, and the two-argument call is still waiting until `removeThread` is called.

@@ -6,7 +6,8 @@
  * the same action id and reports success; otherwise it is null. The public MessageSender methods
  * run these helpers inside runBlocking on chatExecutor, except createThread, which blocks its
  * caller. pendingThreads links createThread to removeThread: a successful createThread waits until
- * removeThread completes the deferred registered for that thread id.
+ * removeThread completes the deferred registered for that thread id, or until the time limit given
+ * to createThread, if any, runs out.
  */
 package thread
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DefaultThreadManager(
     private val chatExecutor: Executor,
@@ -311,19 +313,38 @@
      * returns true only once removeThread has signalled the thread id.
      */
     override fun createThread(sessionId: String, threadId: String): Boolean = runBlocking {
+        createThreadAndAwait(sessionId, threadId)
+    }
+
+    /**
+     * Like the two-argument createThread, but blocks for at most about timeoutMs milliseconds,
+     * counted over both the create request and the wait for removeThread. It returns false when the
+     * time runs out, even though the server may already have created the thread. With a limit of
+     * zero or less it returns false without sending anything.
+     */
+    fun createThread(sessionId: String, threadId: String, timeoutMs: Long): Boolean = runBlocking {
+        // On timeout the pendingThreads entry stays, as after a failed create request, because an
+        // overlapping call for the same thread id may be awaiting the same deferred.
+        withTimeoutOrNull(timeoutMs) { createThreadAndAwait(sessionId, threadId) } ?: false
+    }
+
+    /**
+     * Sends the create request and, if it succeeds, suspends until removeThread signals the id.
+     */
+    private suspend fun createThreadAndAwait(sessionId: String, threadId: String): Boolean {
         // Registered before the request is sent, so a removeThread call that arrives early still
         // completes this deferred. If that call has already removed the entry, the await below is
         // skipped.
         pendingThreads[threadId] = CompletableDeferred()
         val createThreadResponse = createThreadSuspend(sessionId, threadId)
         if (createThreadResponse == null || !createThreadResponse.isSuccess) {
-            return@runBlocking false
+            return false
         }
         // Wait until the thread is reported back through removeThread()
         pendingThreads[threadId]?.await()
         // Reached only after a successful create response and the removeThread signal, or after an
         // early removal.
-        true
+        return true
     }
 
 
